The flag cases check the refreshes only as one list at the end of a long scenario, so a refresh that arrives at the wrong moment can go unnoticed. Some situations are never tried: a null flag while the state is active, a null avoid flag at all, an avoid flag sent before the route, and a flag whose value changes before the state becomes visible. Please tie each refresh to the step that should cause it and cover those situations, so that a regression in flag handling shows up where it happens. Keep everything that is checked today.

The main scenario sends a traffic flag and a visibility flag, updates the route, sends an avoid flag and a null traffic flag, and asserts that nothing has been noted. It then sends visibility, traffic and avoid in a row and compares the whole list of three entries at once. The content and order of the entries are therefore pinned, but the moment at which each of them appears is not.

That matters because the rule under test is about timing. Suppose the traffic change to false were held back and delivered only when the next flag arrives. Visibility would give "false>true traffic true avoid true", traffic would give nothing, and avoid would give both remaining entries. The final list would be identical, and the present comparison would pass. The comment says the later entries come one per flag change, yet the assertion cannot tell that apart from two arriving together.

The stretch before the route has a milder form of the same weakness. A refresh there would fail the empty-list check, but only after the route update and two further flags, so the failure would not say which part of the sequence misbehaved. An assertion directly before onRouteUpdated separates the two.

I want one small helper, assertNewChanges, that compares what has been noted with the expected entries and then empties the list. Each call then speaks only about the steps since the previous call. The alternative is to keep a growing list and repeat every earlier entry in each assertion, but that buries the one new entry among old ones and makes the strings tedious to maintain. Comparing only the size after each step would be shorter, but it would lose the content at that point. Since the list is now emptied as the case proceeds, the field needs a comment saying what it holds, and the header should mention the step by step checking.

With the helper in place, the held-back example fails right after the traffic flag: the case expects "true>true traffic false avoid true" and finds an empty list. No existing check is lost. The same three strings are still expected, in the same order, and an extra entry at any step still fails because whole lists are compared. Called without arguments, the helper expects an empty list, which replaces the old comparison with List.of() directly.

Null flags are the next gap. The scenario sends null only to the traffic listener and only while the state is inactive. If the avoid listener treated null as false on an active state, nothing here would notice. In the new case the state is activated with both flags true, then null goes to both listeners, and no entry may appear. A null avoid flag read as false would leave something like "true>true traffic true avoid false" in the list, and the empty expectation would reject it.

A null could also be stored quietly without a refresh. For that reason the case goes on to send traffic false and expects "true>true traffic false avoid true", which shows that avoid is still true. For traffic, the first scenario already rules out quiet storage, at least on an inactive state, because the activation entry shows traffic true after the null. That the avoid listener ignores null just as the traffic listener does is an inference from the comment about null flags; it is probably so, but running the case has to confirm it.

The last gap is what happens to values before activation. Today only traffic is sent before the route and only avoid after it, and neither gets a second real value before the state becomes visible. The new case sends both as true before the route, then traffic false after it, and expects a single entry on activation, "false>true traffic false avoid true". Losing the early avoid value could show up as avoid false, and reapplying the stale traffic value would show traffic true. The header should then say that early flags are kept unless a later value replaces them.

I deliberately leave two questions alone: whether sending a value equal to the current one refreshes again, and what hiding an active state reports. Nothing in these cases says what is intended there, and an assertion would only freeze a guess. The new cases also set both flags before activation, so they do not depend on a default for a flag that was never sent. The listeners, the route update and the entry format are used exactly as the present scenario uses them, and the check that the presenter releases its host stays as it is.

@@ -3,7 +3,9 @@
  * navigation UI state, and that the presenter releases its host when destroyed. The anonymous
  * presenter turns every state change into one string in changes, so the assertions compare the
  * exact sequence of refreshes. Order matters: flags sent before onRouteUpdated and before the
- * state becomes visible must be kept and appear only in the first refresh.
+ * state becomes visible must be kept, unless a later value replaces them, and appear only in the
+ * first refresh. The flag cases check the changes step by step, so a refresh that comes early,
+ * late or twice fails at the step where it goes wrong.
  */
 package com.google.android.libraries.navigation.internal.mapcontrol;
 
@@ -22,6 +24,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFlagsTest {
+    /** The state changes noted since the last call of assertNewChanges, oldest first. */
     private final List<String> changes = new ArrayList<>();
     private final MapPresenterHost host = new MapPresenterHost() {
         @Override
@@ -54,24 +57,35 @@
         return new p(value).a;
     }
 
+    /**
+     * Checks that exactly the expected changes were noted since the last call, then forgets them,
+     * so the next call sees only what later steps cause. No arguments means no refresh.
+     */
+    private void assertNewChanges(String... expected) {
+        assertEquals(List.of(expected), changes);
+        changes.clear();
+    }
+
     @Test
     public void flagsReachTheStateAndRefreshItOnlyWhileItIsActive() {
         // No state yet: a flag is stored, nothing refreshes; visibility is ignored altogether.
         new TrafficFlagListener(controller).a(flag(true));
         new VisibilityListener(controller).a(flag(true));
+        assertNewChanges();
         controller.onRouteUpdated(new bn());
         // The state is inactive: the avoid flag is stored without a refresh; a null flag is ignored.
         new AvoidFlagListener(controller).a(flag(true));
         new TrafficFlagListener(controller).a(flag(null));
-        assertEquals(List.of(), changes);
-        // Becoming visible activates the state; from then on each flag refreshes it.
+        assertNewChanges();
+        // Becoming visible activates the state. The entry already shows traffic true and avoid
+        // true, which proves both earlier flags were stored.
         new VisibilityListener(controller).a(flag(true));
+        assertNewChanges("false>true traffic true avoid true");
+        // From then on each flag refreshes the state once, as soon as it is sent.
         new TrafficFlagListener(controller).a(flag(false));
+        assertNewChanges("true>true traffic false avoid true");
         new AvoidFlagListener(controller).a(flag(false));
-        // The first entry already shows traffic true and avoid true at activation, which proves
-        // both earlier flags were stored. The next two entries come one per later flag change.
-        assertEquals(List.of("false>true traffic true avoid true", "true>true traffic false avoid true",
-                "true>true traffic false avoid false"), changes);
+        assertNewChanges("true>true traffic false avoid false");
     }
 
     @Test
@@ -81,4 +95,31 @@
         // After onDestroy, requireHost throws instead of handing back the old host.
         assertThrows(NullPointerException.class, presenter::requireHost);
     }
+
+    @Test
+    public void nullFlagsNeitherRefreshNorAlterAnActiveState() {
+        controller.onRouteUpdated(new bn());
+        new TrafficFlagListener(controller).a(flag(true));
+        new AvoidFlagListener(controller).a(flag(true));
+        new VisibilityListener(controller).a(flag(true));
+        assertNewChanges("false>true traffic true avoid true");
+        new TrafficFlagListener(controller).a(flag(null));
+        new AvoidFlagListener(controller).a(flag(null));
+        assertNewChanges();
+        // The next refresh still shows avoid true, so the null was not stored quietly either.
+        new TrafficFlagListener(controller).a(flag(false));
+        assertNewChanges("true>true traffic false avoid true");
+    }
+
+    @Test
+    public void flagsSentBeforeTheRouteAreKeptUntilReplaced() {
+        new TrafficFlagListener(controller).a(flag(true));
+        new AvoidFlagListener(controller).a(flag(true));
+        controller.onRouteUpdated(new bn());
+        // Only traffic gets a second value; it must win over the one sent before the route.
+        new TrafficFlagListener(controller).a(flag(false));
+        assertNewChanges();
+        new VisibilityListener(controller).a(flag(true));
+        assertNewChanges("false>true traffic false avoid true");
+    }
 }
